The switch-to-payout dialog stays fully usable while its decline request is running. A second tap posts a second request. Cancel or back closes the dialog as if nothing had happened, although the claim may still move to payout. If the client returns no request at all, the dialog stays in the loading state forever.

Allow only one request at a time, and none after one has succeeded. Until the answer arrives, ignore further taps, cancel and back, and log no tap events for ignored taps. A missing request must end in the error state. After an error, retrying and cancelling must work as today.

The dialog has one irreversible action, and `switchToPayout` treats it like any other button press. It logs the tap, sets `loadingState` to LOADING and posts a `DeclineDrpRequestV2`. Nothing on entry checks whether an earlier call is still waiting for its answer. LOADING is only a signal to the layout here, and the controller never reads it back.

The first consequence is duplicate requests. Suppose the user taps twice while the network is slow. Under the present lines, the first tap sets LOADING and posts, and the second tap sets LOADING again and posts the same `claimId`, `requestId` and body. Two answers then race for the same dialog: if one fails and the other succeeds, the user may see ERROR for a claim that has in fact been switched. With the new guard, the second tap finds `loadingState` at LOADING and returns before it logs or posts anything, so there is one request and one answer.

The second consequence is a misleading cancel. `dismiss` logs a cancel event and pops the controller whatever the state, but it does nothing about the posted request. If the user taps the payout button and then cancel, the present code closes the dialog, and the success callback can still write the repair status into the bundle afterwards. The user believes the switch was called off, and the analytics agree, while the claim has moved to payout. The binding calls `switchToPayout` and `dismiss` directly on this controller, so these two methods are the right place to enforce the rule, whatever the layout does with its buttons.

I consider making cancel a real cancel by keeping the result of `subscribe` and disposing of it in `dismiss`. That stops the callbacks, but it cannot promise that the server has not already received the decline. It would also lose the bundle update for a switch that did go through, which makes the mismatch worse. Holding the dialog until the answer is known is the honest choice, because the outcome is then either the confirmation dialog or the ERROR state.

Back needs the same treatment as the cancel button, otherwise the rule has an obvious gap. Conductor asks the top controller through `handleBack` before it pops it, so I override that method and return true while the switch is underway, and otherwise defer to `super.handleBack()`. This relies on the hosting activity forwarding back presses to the router. That is probably so, since it is the usual Conductor setup, but it still has to be checked.

LOADING alone is not enough as the condition. The success callback sets `loadingState` to NORMAL and then replaces the dialog using a `FadeChangeHandler`, so the old view can probably still receive a tap while it fades out. At that moment the state reads NORMAL, and a guard based only on LOADING would let a second request through for a claim that is already switched. I therefore keep a private flag, `switchAccepted`, which the success callback sets just before it restores NORMAL.

The three entry points should agree, so I put the condition into one private property, `isSwitchUnderway`, which is true when the flag is set or when `loadingState` is LOADING. I could disable the controls in the layout instead, but that would not cover back presses, and it would leave the controller's public methods unprotected. Leaving `loadingState` at LOADING after success would also avoid the flag, but it would change what the layout observes, and the documented sequence ends in NORMAL on success. I prefer to leave that sequence alone.

Once the dialog refuses to close during LOADING, every way out of LOADING matters much more. The call uses `?.subscribe`, so a null result from `postDeclineDrpRequestV2` skips both callbacks. Today that leaves the dialog in LOADING for good, although the user can at least cancel. With the new guards, the same case would trap the user. I take the result into a local value, and when it is null I log a message, set ERROR and return. For a null result, the state sequence therefore changes from NORMAL, LOADING to NORMAL, LOADING, ERROR.

The failure path must stay open. The error callback logs and sets ERROR, and it never touches `switchAccepted`, so `isSwitchUnderway` becomes false again. The user can then tap the payout button once more or cancel, exactly as now. One thing to confirm is that the request always ends in one of the two callbacks. A timeout in the HTTP client probably guarantees this, but a stream that finished without calling either callback would leave the dialog locked.

The guards sit above the analytics calls on purpose. A tap that has no effect is not a payout tap, and a cancel that is refused is not a cancel, so neither should be counted. This does lower the event counts for impatient users, which is a visible difference for anyone who reads those numbers. The new counts describe what really happened.

The check on `isDestroyed` and `isBeingDestroyed` before `replaceTopController` stays necessary, because the activity can still go away while the request is running. Its comment speaks of the user having left, which is now too broad because cancel and back no longer leave during the request, so I reword it. The descriptions of the class and of `loadingState` also need to say that LOADING blocks the controls.

A test should use a client whose answer it can release by hand. Two calls to `switchToPayout` before the answer must produce one post. `dismiss` must not pop the controller, and `handleBack` must return true, in the same period. After a failure, the state must be ERROR, and both a new post and `dismiss` must work. After a success, another `switchToPayout` must post nothing even though the state is NORMAL. A client that returns null must leave the state at ERROR.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that moves a vehicle claim from repair to payout. The claim is parsed from the
  * bundle and the client is injected on attach. The layout binds to this controller and to
- * loadingState. switchToPayout posts a decline request, writes the reason into the shared bundle,
- * and on success replaces itself with a confirmation dialog. On failure it logs the error and sets
- * ERROR.
+ * loadingState. switchToPayout posts at most one decline request at a time. On success it writes
+ * the reason into the shared bundle and replaces itself with a confirmation dialog. On failure it
+ * logs the error and sets ERROR, which allows another try. Cancel and back are ignored until the
+ * request is answered, because this dialog cannot take back a posted request.
  */
 package com.melmeto.ui.controller
 
@@ -43,9 +44,23 @@
 
     /**
      * Observed by the layout: goes to LOADING when the request starts, then to NORMAL on success
-     * or to ERROR on failure.
+     * or to ERROR on failure. LOADING also means that the request is unanswered, so taps on the
+     * dialog's buttons and back presses are ignored while it is set.
      */
     val loadingState = ObservableField(LoadingStates.NORMAL)
+
+    /**
+     * Set once the request has succeeded. loadingState is NORMAL again by then, but the dialog
+     * can still be tapped while it fades out.
+     */
+    private var switchAccepted = false
+
+    /**
+     * True from the moment the request starts, and for good once it has succeeded. A failed
+     * request makes it false again, so the user can retry or cancel.
+     */
+    private val isSwitchUnderway: Boolean
+        get() = switchAccepted || loadingState.get() == LoadingStates.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         AnalyticsTracker.logEvent("claims_vehicle", "claims_vehicle_switchpayout_payout_view")
@@ -69,9 +84,29 @@
         }
     }
 
+    /**
+     * Consumes the back press while the request is unanswered, so that the dialog cannot close as
+     * if the switch had been cancelled.
+     */
+    override fun handleBack(): Boolean {
+        if (isSwitchUnderway) {
+            return true
+        }
+
+        return super.handleBack()
+    }
+
     // Event Handlers
 
+    /**
+     * Posts the decline request, unless one is unanswered or has already succeeded. An ignored
+     * tap is not logged as an analytics event.
+     */
     fun switchToPayout() {
+        if (isSwitchUnderway) {
+            return
+        }
+
         AnalyticsTracker.logEvent("claims_vehicle", "claims_vehicle_switchpayout_payout_tap")
 
         loadingState.set(LoadingStates.LOADING)
@@ -79,19 +114,29 @@
         val claimId = claim?.claimId
         val requestId = claim?.incident?.id
         val body = DeclineDrpRequestV2(DeclineDrpRequestV2.OptOutReason.NoPlansToRepair)
-        client.postDeclineDrpRequestV2(claimId, requestId, body)?.subscribe({
+        val request = client.postDeclineDrpRequestV2(claimId, requestId, body)
+        if (request == null) {
+            // Neither callback will ever run, so the LOADING state has to end here.
+            Timber.e("No request to switch to payout")
+            loadingState.set(LoadingStates.ERROR)
+            return
+        }
+
+        request.subscribe({
             // This bundle is the same object the vehicle controller passed in, so it sees this
             // value the next time it builds its view.
             bundle.putString(
                     "com.melmeto.ui.activity.ClaimDetailsActivity.EXTRA_REPAIR_STATUS",
                     MetroGson.getGson().toJson(DeclineDrpRequestV2.OptOutReason.NoPlansToRepair))
 
+            // Mark the success first: NORMAL alone would let a late tap post a second request.
+            switchAccepted = true
             loadingState.set(LoadingStates.NORMAL)
 
             // replace this dialog with the confirmation dialog
             if (!isDestroyed && !isBeingDestroyed) {
-                // The response can arrive after the user has left. Replacing, rather than pushing,
-                // keeps this dialog off the back stack.
+                // The response can still arrive after the activity is gone. Replacing, rather than
+                // pushing, keeps this dialog off the back stack.
                 router.replaceTopController(
                         RouterTransaction.with(SwitchToPayoutConfirmationDialogController())
                                 .pushChangeHandler(FadeChangeHandler(true))
@@ -99,12 +144,21 @@
             }
         }, {
             Timber.e(it, "Error switching to payout")
-            // The dialog stays up in the ERROR state, and no retry is started.
+            // The dialog stays up in the ERROR state, and no retry is started. The user can tap
+            // again or cancel, because no request is waiting for an answer any more.
             loadingState.set(LoadingStates.ERROR)
         })
     }
 
+    /**
+     * Closes the dialog, unless the request is unanswered or has already succeeded: the claim may
+     * then be moving to payout, so closing must not look like a cancellation.
+     */
     fun dismiss() {
+        if (isSwitchUnderway) {
+            return
+        }
+
         AnalyticsTracker.logEvent("claims_vehicle", "claims_vehicle_switchpayout_cancel_tap")
 
         router.popController(this)
